The options area in the configuration dialog draws its sections and places its controls at fixed pixel positions. It never tells Swing how much room that needs, so a layout manager or pack() can give it too little space, and the lower sections and the buttons get cut off. The area should report the size its fixed layout needs, while still honouring a size set explicitly.

Everything in paintComponent is placed at fixed coordinates. The gray fill is the only thing that reads getSize(). The rightmost pixel drawn is the black border at x = 464. The lowest pixel is the bottom of the button row: the buttons start at y = 550 and are 26 high, so they end at 576. The existing comment already warns that an area smaller than about 465 by 576 loses the lower sections and the buttons. The class itself does nothing to prevent that. It extends JComponent directly, has no UI delegate and no layout manager, and does not override any sizing method. So when nobody has called setPreferredSize, its preferred and minimum sizes probably fall back to its current size. That is 0 by 0 before the first layout. A dialog that packs itself, or a layout manager that respects preferred sizes, has no reason to give this area the room the drawing needs.

The fix belongs in this class, because only this class knows the coordinates. The caller could call setPreferredSize with hard-coded numbers, but those numbers would repeat this file's geometry somewhere else and would drift when a section moves. I will derive the size from the same figures the painting uses: 464 + 1 for the border pixel, plus 15 on the right to mirror the 15-pixel left margin. For the height that is 550 + 26 for the buttons plus the same 15-pixel margin. That gives 480 by 591. I keep these as two named constants whose initialisers show the arithmetic, so a reader can match them against the drawLine and reshape calls.

Both getPreferredSize and getMinimumSize return that size, because below it the drawing is cut off. I return a fresh Dimension on each call, since Dimension is mutable and callers sometimes adjust what they get. If someone has called setPreferredSize or setMinimumSize explicitly, isPreferredSizeSet or isMinimumSizeSet is true, and I defer to super so the explicit value still wins. That keeps the normal JComponent contract. I leave getMaximumSize alone, because a larger area is harmless: the gray fill simply covers it. The fixed drawing and the reshape calls stay exactly as they are. The new methods only describe the layout and do not change it. The only new import is java.awt.Dimension.

The dialog constructs this area with new OptionsLayout(this, (byte) 0) and sets its background. Whether the dialog packs or uses a layout manager that reads preferred sizes still has to be checked. If it positions the area with fixed bounds, nothing changes visibly. If it packs, the area now gets at least its drawn extent. A test should pin down three things: an untouched instance reports 480 by 591 for both preferred and minimum size, an instance after setPreferredSize(new Dimension(300, 200)) reports 300 by 200, and mutating a returned Dimension does not affect the next call.

For example, a freshly built area placed in a packed dialog today probably reports its current size, 0 by 0, and is squeezed. With the change it asks for 480 by 591, which covers the header bar at y = 35 through the buttons ending at 576 and the border at 464.

@@ -10,6 +10,7 @@
 import b21client.V352A21;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -163,6 +164,32 @@
         graphics.drawImage(V352A21.atomicGame, 355, 371, this);
     }
 
+    // Width the fixed drawing needs: the right border at x = 464 is the last pixel drawn, plus a
+    // right margin equal to the 15-pixel left margin of the sections.
+    private static final int LAYOUT_WIDTH = 464 + 1 + 15;
+
+    // Height the fixed drawing needs: the buttons start at y = 550 and are 26 high, plus the same
+    // 15-pixel margin below them.
+    private static final int LAYOUT_HEIGHT = 550 + 26 + 15;
+
+    // Reports the extent of the fixed layout, so that pack() or a layout manager leaves room for
+    // every section and the buttons. A size set explicitly with setPreferredSize still wins.
+    public final Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
+    // Below the fixed extent the lower sections and the buttons are cut off, so the minimum is
+    // the same size. A size set explicitly with setMinimumSize still wins.
+    public final Dimension getMinimumSize() {
+        if (this.isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(LAYOUT_WIDTH, LAYOUT_HEIGHT);
+    }
+
     // Package-level entry point to the private constructor; the extra argument is ignored.
     OptionsLayout(ConfigDialog dialog, byte marker) {
         this(dialog);
